PolicyRules can only be assembled by handing the Builder a complete list, so code that gathers rule summaries one at a time, or from several sources, has to keep its own list and pass it in at the end. Reading is just as coarse: learning how many rules a revision has, whether it has any, or what one particular rule is, means copying the whole list through getRules first. The Builder should let rules be appended and cleared. The built object should answer count, emptiness and positional lookups directly. The JSON form must not change.

Today the value object holds three final fields, and the only way rules get in is the Builder's rules method. That method copies a non-null list into a new ArrayList and silently ignores a null argument. The constructor assigns builder.rules straight into the field. On the read side there is a single accessor, getRules, which returns an empty ArrayList when the field is null and a fresh copy otherwise. That copy is the whole defensive story for reads.

The gap is in how the class is used for its one job, carrying the rules of a policy revision. A caller that discovers rules one at a time has nowhere to put them on the Builder. It has to create its own list, fill it, and call rules once. If it calls rules a second time with a later batch, the earlier batch is silently replaced. The Builder also has no way to discard what it has gathered, because rules(null) is explicitly a no-op.

Reads have the matching problem. Every question about the rules costs a full copy of the list, because getRules is the only door and it always allocates. That includes how many there are, whether there are any, and what the first one is. Asking for the size in a loop condition copies the list on each iteration.

On the Builder I want three operations. The first appends one rule, the second appends all rules of a list in order, and the third clears the gathered rules. All three work on the Builder's own list, created lazily when the first append happens, so a Builder that never touches rules still behaves exactly as now. The existing rules method keeps its meaning, so a non-null list replaces whatever is there. I will say so in its comment, because "replace" versus "append" is now a real distinction a reader needs.

On null arguments I follow the convention the Builder already sets, where a null argument is ignored. So addRule(null) does nothing and addRules(null) does nothing. Elements inside a list are copied as given, which is what rules already does with new ArrayList<>(rules). Filtering nulls out of addRules but not out of rules would make the two disagree about the same input. clearRules resets the field to null, which the constructor then turns into an empty list. That is the same outcome a fresh Builder gives.

The lazy list introduces something the present code never had to worry about. Until now the Builder only ever replaced its rules reference with a brand-new ArrayList. Handing that reference to the constructor was therefore harmless: a later rules call on the same Builder pointed the Builder somewhere else and left the built instance's list alone. With addRule mutating the Builder's list in place, sharing the reference would let a reused Builder change an already built PolicyRules. That would break the guarantee stated in the class comment. So the constructor must copy.

While copying, I also normalise null to an empty list, using an if/else rather than a conditional expression so the diamond infers the element type cleanly. With the field never null, getRules loses its null branch and becomes a plain copy. Its comment about returning an empty list instead of null stays true, because the empty case now comes from the stored empty list. The class-level comment needs updating to mention the extra copy at build time and the new readers.

For the value object I considered making PolicyRules iterable. Jackson, however, serializes Iterable types as arrays, which would change the stored JSON shape from an object with policyId, policyRevId and rules into a bare array. That is not acceptable. I also considered returning an unmodifiable view from getRules instead of a copy. Callers that today modify the returned list would then start getting exceptions, and the task does not ask for that.

So I add three small readers instead: getRuleCount, hasRules and getRule(int). They read the stored list directly without copying, and they return either primitives or the element itself. They expose nothing mutable, so the immutability guarantee holds.

The class carries JsonAutoDetect, so a public getRuleCount would be picked up as a property and every serialized document would gain a "ruleCount" field. That field would also leak into anything that stores or compares the JSON. To prevent it I annotate the new readers with JsonIgnore, which needs one new import. "has" methods are not auto-detected, and a getter with a parameter is not a property, so only getRuleCount strictly needs the annotation. I still put it on all three so the intent is explicit and nobody later removes it by accident. Deserialization is unaffected. The Builder only binds methods annotated with JsonProperty, and the new Builder methods carry no such annotation, so JSON input still goes through rules exactly as before.

Take a concrete case. With the present lines, a caller holding summaries a and b must write new ArrayList, add a, add b, then pass the list to rules. Asking for the count afterwards is getRules().size(), which allocates a two-element copy. With the new lines it writes new Builder().policyId(p).addRule(a).addRule(b).build(). getRuleCount() gives 2, hasRules() gives true, getRule(1) gives b, and getRules() still gives a fresh list [a, b].

A second case shows replace versus append. rules([a]) followed by addRules([b, c]) produces [a, b, c]. A further rules([d]) produces [d]. clearRules() followed by build() gives getRuleCount() of 0, hasRules() of false, and an empty list from getRules. The serialized form is then {"policyId":..., "policyRevId":..., "rules":[]}, which is exactly what a Builder with no rules produces today.

getRule delegates straight to ArrayList.get, so an index outside 0 to size minus one throws IndexOutOfBoundsException, as any List does. On an empty instance, getRule(0) throws. I will note that range in the comment rather than invent a new exception type or return null, since null would be ambiguous with a stored null element.

Equality and hashCode deliberately ignore the rules, and nothing here changes that. toString also stays as it is. Callers that already use rules and getRules see the same results: rules still copies and ignores null, and getRules still never returns null and still returns a list the caller may freely modify.

A test should pin down several things. First, addRule and addRules append in order across several calls, while rules replaces. Second, null arguments to addRule, addRules and rules leave the gathered rules untouched. Third, clearRules yields an empty list. Fourth, adding to a Builder after build does not change the earlier instance's getRuleCount or getRules. Fifth, getRule throws for an index equal to the count. Finally, serializing an instance with two rules produces JSON with no "ruleCount" key, and deserializing that JSON gives an instance whose getRuleCount is 2.

@@ -1,12 +1,14 @@
 /*
  * Carries the list of rule summaries for one revision of a policy, together with the policy and
- * revision identifiers. The Builder copies any list it is given, and getRules returns a fresh copy
- * on each call. As a result, neither the caller's list nor a returned list can change the stored
- * one. Jackson deserializes through the Builder.
+ * revision identifiers. The Builder copies any list it is given, build copies the Builder's list
+ * again, and getRules returns a fresh copy on each call. As a result, neither the caller's list, a
+ * returned list nor later use of the Builder can change the stored one. getRuleCount, hasRules and
+ * getRule read single facts without copying. Jackson deserializes through the Builder.
  */
 package com.hp.cmx.model.policy.rules;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,7 +32,11 @@
     private PolicyRules(Builder builder) {
         policyId = builder.policyId;
         policyRevId = builder.policyRevId;
-        rules = builder.rules;
+        if (builder.rules == null) {
+            rules = new ArrayList<>();
+        } else {
+            rules = new ArrayList<>(builder.rules);
+        }
     }
 
     @JsonProperty
@@ -50,10 +56,33 @@
     @JsonProperty
     public List<PolicyRuleSummary>
     getRules() {
-        if (rules == null) {
-            return new ArrayList<>();
-        }
         return new ArrayList<>(rules);
+    }
+
+    /**
+     * Number of rules, without copying the list. Not serialized, so the JSON form still carries
+     * only the "rules" array.
+     */
+    @JsonIgnore
+    public int getRuleCount() {
+        return rules.size();
+    }
+
+    /**
+     * True when at least one rule is present.
+     */
+    @JsonIgnore
+    public boolean hasRules() {
+        return !rules.isEmpty();
+    }
+
+    /**
+     * Returns the rule at the given position, in the order the rules were set or added. Throws
+     * IndexOutOfBoundsException unless 0 <= index < getRuleCount().
+     */
+    @JsonIgnore
+    public PolicyRuleSummary getRule(int index) {
+        return rules.get(index);
     }
 
     /**
@@ -110,8 +139,9 @@
         }
 
         /**
-         * A null argument is ignored and leaves any earlier list in place. With a fresh builder, a
-         * null in input therefore ends up as an empty list from getRules.
+         * Replaces any rules set or added before with a copy of the given list. A null argument is
+         * ignored and leaves any earlier list in place. With a fresh builder, a null in input
+         * therefore ends up as an empty list from getRules.
          */
         @JsonProperty
         public Builder rules(List<PolicyRuleSummary> rules) {
@@ -121,6 +151,43 @@
             return this;
         }
 
+        /**
+         * Appends one rule after any already set or added. A null argument is ignored, as it is
+         * for rules.
+         */
+        public Builder addRule(PolicyRuleSummary rule) {
+            if (rule != null) {
+                mutableRules().add(rule);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every element of the given list, in order, after any rules already set or added.
+         * Unlike rules, this keeps the earlier ones. A null argument is ignored.
+         */
+        public Builder addRules(List<PolicyRuleSummary> rules) {
+            if (rules != null) {
+                mutableRules().addAll(rules);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every rule set or added so far, so a following build gives an empty list.
+         */
+        public Builder clearRules() {
+            this.rules = null;
+            return this;
+        }
+
+        private List<PolicyRuleSummary> mutableRules() {
+            if (rules == null) {
+                rules = new ArrayList<>();
+            }
+            return rules;
+        }
+
         public PolicyRules build() {
             return new PolicyRules(this);
         }
